When a big header is created with a default style, the style's title, left icon and right icon are ignored. The superclass does receive that style, so the header comes up half styled: general view properties apply, but its own three attributes do not. A header built in code with a default style and no layout attributes stays completely blank.

Title and icons set in the default style should show up, with values written in the layout still taking precedence. Headers created without a default style must look exactly as they do today, including the empty one built from a context alone.

The three-argument constructor accepts `defStyleAttr` and hands it to `super`, but then calls `initView(context, attrs)`, and the style is lost at that point. Whatever `initView` does afterwards, it cannot know that the caller asked for a default style. The parameter looks supported from the outside and is only half honoured.

The second half of the fault is where the attributes are read. `context.obtainStyledAttributes(attrs, R.styleable.Header)` is the short overload, which behaves as if no default style were given. It looks at the attribute set, at a `style` named in that set, and at the theme itself, but never at a style that a theme attribute points to. So `title`, `left_icon` and `right_icon` placed in such a style are never found, while the superclass picks up things like background or padding from the very same style.

There is a third obstacle: the whole read sits inside `if (attrs != null)`. A header made in code as `new BigHeader(context, null, someStyleAttr)` passes no attribute set, so the reading is skipped altogether. Passing the style to the lookup without touching that condition would repair the inflated case and leave the code-built one blank, even though that second case has nowhere else to take its values from.

Take a style with `title` set to "Orders" and `left_icon` set to a back arrow, reached through `someStyleAttr`, and an attribute set that mentions none of the Header attributes. At present, assuming the theme does not set them directly either, `a.getString(R.styleable.Header_title)` gives null and the title is set to null, and `leftRes` is 0, so no drawable is set. With the style passed along, the same calls give "Orders" and the arrow's resource id, and both appear. If the layout also writes `title` as "Receipts", the title becomes "Receipts" and the arrow still comes from the style.

With a null attribute set and the same style, the present condition is false and nothing is read. Under the new condition only the combination of a null `attrs` and a `defStyleAttr` of 0 returns early, so this header now reads "Orders" and shows its arrow. Android accepts a null set in the four-argument `obtainStyledAttributes`, so no substitute has to be made up.

I want the platform to do the merging instead of reading the style by hand and filling in whatever the layout left out. The four-argument overload already has the precedence I need: the attribute set first, then the style it names, then the default style, then the theme. Doing it by hand would mean two typed arrays to recycle and a home-made rule for telling an absent value from an empty one. I pass 0 as the last argument, the fallback style resource, because none of the constructors takes one.

Dropping the condition entirely and always reading is tempting, but it would change the one-argument constructor. Even with a null set and no default style, the lookup still consults the theme directly, and a name as common as `title` could well have a value there. A header built from a context alone is blank today and should remain so, hence the early return when neither source is given. The same holds for the two-argument constructor called with a null set.

For the two-argument constructor I pass 0 as the style. The short overload is defined as the long one with zeros for both style arguments, so an inflated header gets exactly what it gets now. That matters most in practice: the account screens, the map and the payment screen probably all obtain their headers from layouts, and they only go on to set titles and click listeners. Those setters keep their signatures.

I also move the reading into a private method of its own, called as the last step of `initView`. The early return is then a plain statement about the attributes and does not sit at the tail of the code that builds the views. The order is still what it must be: `tvTitle` is added before the read begins, and the icons have to exist by then as well, since the read writes to all three children.

The icon handling needs no new rule. A resource id of 0 continues to mean no icon, whichever source was consulted, and the right icon is made `VISIBLE` only in the branch where `rightRes` is not 0. A `right_icon` that comes from the default style therefore both sets the drawable and reveals the view. The typed array is still recycled in `finally`, so a bad value in a style releases it just as a bad value in a layout does.

Two comments describe the old behaviour and have to follow. The one at the top says the attributes are read when `attrs` is present, and derives the blank one-argument header from that; it should name both sources and say that this constructor supplies neither. The class description lists the three Header attributes and is the natural place to tell a user that a default style may carry them and that the layout wins. It also says `SmallHeader` reads the same attributes; whether that class has the same gap still has to be checked separately.

A test should use a theme whose attribute points to a style with all three values. It should pin down that the three-argument constructor shows them both with a null set and with a set that leaves them out, and that the right icon is visible in both. A layout title must beat the style's title while the style's icons still come through. Finally, the one-argument constructor must stay blank even under a theme that defines `title` directly, since that is the case a careless simplification of the early return would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the header's children in code instead of inflating a layout: a 48dp left icon, a 48dp
  * right icon that stays hidden until a drawable is given, and a 28sp title placed below the left
- * icon. Every constructor calls initView, which creates the three children and then reads the XML
- * attributes when attrs is present. The one-argument constructor therefore leaves the title and
- * icons empty. Callers change the title and attach click handlers through the setters, which rely
- * on initView having created the views.
+ * icon. Every constructor calls initView, which creates the three children and then fills them
+ * from the Header attributes. Those come from the XML attributes and from the default style that
+ * the three-argument constructor names. The one-argument constructor supplies neither and
+ * therefore leaves the title and icons empty. Callers change the title and attach click handlers
+ * through the setters, which rely on initView having created the views.
  */
 package com.almedex.ceptesok.widget;
 
@@ -21,6 +22,8 @@
 /**
  * The tall page header: back icon on the left, an optional icon on the right, and a large title
  * below them. Reads the same Header attributes as SmallHeader (title, left_icon, right_icon).
+ * Each of them may be set in the layout or in the default style passed to the constructor; a value
+ * in the layout wins.
  */
 public class BigHeader extends RelativeLayout {
 
@@ -30,20 +33,20 @@
 
     public BigHeader(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public BigHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public BigHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // 48dp in pixels for this screen, e.g. 144px at density 3.0. It sizes both icon squares,
         // and a third of it (48px at that density) is the title's start margin.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -73,24 +76,34 @@
         title.setMarginStart(iconSize / 3);
         addView(tvTitle, title);
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Header);
-            try {
-                tvTitle.setText(a.getString(R.styleable.Header_title));
-                // 0 is the default for an absent attribute and is never a valid resource id, so it
-                // means no icon.
-                int leftRes = a.getResourceId(R.styleable.Header_left_icon, 0);
-                if (leftRes != 0) ivLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftRes));
-                int rightRes = a.getResourceId(R.styleable.Header_right_icon, 0);
-                if (rightRes != 0) {
-                    ivRightIcon.setImageDrawable(ContextCompat.getDrawable(context, rightRes));
-                    ivRightIcon.setVisibility(VISIBLE);
-                }
-            } finally {
-                // Recycled in finally, so the TypedArray is released even when reading an
-                // attribute throws.
-                a.recycle();
+        readHeaderAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the title and the icons from the Header attributes. The views must already exist.
+     * attrs may be null when the header is built in code; the default style is then still read.
+     */
+    private void readHeaderAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without attrs and without a default style the header stays empty. Reading anyway would
+        // pick up values that the theme itself happens to define, such as a title.
+        if (attrs == null && defStyleAttr == 0) return;
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Header, defStyleAttr, 0);
+        try {
+            tvTitle.setText(a.getString(R.styleable.Header_title));
+            // 0 is the default for an absent attribute and is never a valid resource id, so it
+            // means no icon.
+            int leftRes = a.getResourceId(R.styleable.Header_left_icon, 0);
+            if (leftRes != 0) ivLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftRes));
+            int rightRes = a.getResourceId(R.styleable.Header_right_icon, 0);
+            if (rightRes != 0) {
+                ivRightIcon.setImageDrawable(ContextCompat.getDrawable(context, rightRes));
+                ivRightIcon.setVisibility(VISIBLE);
             }
+        } finally {
+            // Recycled in finally, so the TypedArray is released even when reading an
+            // attribute throws.
+            a.recycle();
         }
     }
 
